The traffic sections can show today's bucket or the overall total, but there is no way to show yesterday's traffic, even though the daily buckets are already kept. Once the day rolls over, today's figure starts near zero and yesterday's usage can no longer be seen. Add a section value that shows yesterday's daily totals, with the same fallback as today's section when no bucket exists.

Right now `invoke` switches on `section`. Case 0 builds a `ByteTotals` from the `TunnelState`. Case 1 walks `TelemetryState.days` looking for the `TrafficBucket` whose `id` equals `LocalDate.now().toString()`. If there is no match, or the match has null `totals`, it falls back to `new ByteTotals()`. The default branch shows the overall `total`. The settings screen builds these with section values 0, 1 and 2, so 2 lands in the default branch. Nothing can select any daily bucket other than today's, even though the data for earlier days is already in `days`.

The simplest way to add yesterday is another section number that reuses case 1's lookup with a different date. I could copy the loop into a new case, but then two copies of the same search would have to be kept in step. I could also pull the search into a helper method, but that is more structure than one extra date needs. Instead I let case 3 fall through into case 1 and pick the target day from `section`: `LocalDate.now()` for 1, `LocalDate.now().minusDays(1)` for 3. The rest of the branch stays shared, including the null-bucket fallback and the final `trafficTotals` call. I use 3 and not 2 because 2 already means the overall total for the existing caller, and its meaning has to stay the same.

One side effect is that the target id is computed once, before the loop, instead of calling `LocalDate.now()` on every comparison. For today's section the result is the same except at the exact moment midnight passes during the scan, where the old code could compare some buckets against one date and the rest against the next. Using a single date for the whole pass is the more consistent behaviour. The id format does not change: it is still `LocalDate.toString()`, ISO `yyyy-MM-dd`, so yesterday's id matches buckets stored the same way today's are. `minusDays(1)` handles month and leap-year boundaries. On 2024-03-01, section 3 looks for "2024-02-29", and section 1 still looks for "2024-03-01".

For example, suppose `days` holds buckets with ids "2024-02-29" and "2024-03-01" and the clock reads 2024-03-01. Section 1 shows the "2024-03-01" totals, as it does today. Section 3 now shows the "2024-02-29" totals. Under the current code, section 3 would fall into the default branch and show the overall total. If `days` holds only "2024-03-01", section 3 shows a no-argument `ByteTotals`, the same fallback today's section uses.

The header comment says any value other than 0 and 1 shows the overall total. That would become false, so I update it to describe section 3. The comment about the missing bucket says "today" and needs to say "that day". Existing callers pass 0, 1 and 2 and get exactly what they get now. Only the value 3 changes meaning, and probably nothing passes it yet. A test should fix the clock-independent parts: a bucket for yesterday is chosen for section 3, a missing yesterday bucket yields the empty `ByteTotals`, and section 2 still shows `total`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three traffic-total sections from a shared state holder, chosen by section.
  * Section 0 reads sent and received from a TunnelState, section 1 looks up today's daily bucket in
- * a TelemetryState, and any other value shows the TelemetryState's overall total. Every branch
+ * a TelemetryState, section 3 looks up yesterday's daily bucket the same way, and any other value
+ * shows the TelemetryState's overall total. Every branch
  * hands a ByteTotals to AccountScreenKt.trafficTotals, so the holder's value type must match the
  * section number.
  */
@@ -45,9 +46,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 Intrinsics.checkNotNullParameter(column, "$this$Section");
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                    // Find today's bucket
+                    // Section 1 shows today's bucket, section 3 shows yesterday's bucket.
+                    // The target day is fixed once so the whole scan compares against one date.
+                    String dayId = (section == 1 ? LocalDate.now() : LocalDate.now().minusDays(1)).toString();
                     Iterator iterator = ((TelemetryState) this.stateHolder.getValue()).days.iterator();
                     Object day;
                     do {
@@ -56,10 +60,10 @@
                             break;
                         }
                         day = iterator.next();
-                    } while (!Intrinsics.areEqual(((TrafficBucket) day).id, LocalDate.now().toString()));
+                    } while (!Intrinsics.areEqual(((TrafficBucket) day).id, dayId));
                     TrafficBucket bucket = (TrafficBucket) day;
                     ByteTotals totals;
-                    // If there is no bucket for today, or the bucket has null totals, a ByteTotals
+                    // If there is no bucket for that day, or the bucket has null totals, a ByteTotals
                     // from the no-argument constructor is shown instead.
                     if (bucket == null || (totals = bucket.totals) == null) {
                         totals = new ByteTotals();
